In the range constraint view, the lower and upper limit fields are built and coloured by two near-identical copies of the same code. The creation lines differ only in attribute name and column. The highlighting lines differ only in field and property suffix. The attribute names and the "Low"/"Up" suffixes are bare literals spread through the class. A fix to one side can easily miss the other. Please tidy this so each limit is described once and both sides share the same logic. The panel layout, the status bar text and the highlighting behaviour must stay exactly as they are today.

The view has one job. It shows a lower and an upper limit on either side of a dash, and it colours whichever limit the validator complains about. Both halves of that job are written twice, once per limit. In `createMainPanel` the left field is created from `getAttributeValue("leftField")` and added at `cc.xy(1, 2)`. The right field repeats the same two statements with `"rightField"` and `cc.xy(3, 2)`. In `updateValidationDisplay` the two `setBackground` calls are each a four-line conditional. They differ only in the field they touch and in the suffix handed to `RangeConstraintModel.formatPropertyName`.

The real risk is in the colouring. Each conditional checks `result.hasErrors()`, fetches `result.getMessagesText()`, looks for the formatted property name, and picks either `Constants.ERROR_COLOR` or `getBackground()`. If someone later changes how an error is recognised, for example matching on the message key instead of the text, they must change it in two places. Nothing in the code reminds them of that. The literals add to the risk. "Low" and "Up" must match whatever suffixes the validator uses when it formats its messages, and "leftField" and "rightField" must match the attributes the model exposes. Today each of them lives inside an expression, not in one named place.

I want each limit described once, with a name, and a single routine for each half of the job. For creation, a small helper takes the panel, the attribute name and the column. It creates the text field through `ComponentFactory.createTextField(getAttributeValue(...))`, adds it to row 2 of the form at that column, and returns the field. `createMainPanel` then assigns `leftField` and `rightField` from that helper. The dash label stays in column 2, added inline as it is now, and its TODO comment stays with it. The comment about the two limit fields growing equally around a narrow dash column is still true, because the `FormLayout` specification does not change.

For colouring, a second helper takes the field, the validation result and the property suffix. It computes whether the field is in error and sets the background. The boolean is built exactly as the old conditional was: `result.hasErrors()` first, and only if that is true, `getMessagesText().contains(RangeConstraintModel.formatPropertyName(suffix))`. The short-circuit is kept, so `getMessagesText` is still only consulted when there are errors. The two call sites become one line each.

The status bar text also gets its own small static helper. It keeps the same expression: the `formattedText()` of the first message when there are errors, otherwise a single space. This is not duplication as such. But it lets `updateValidationDisplay` read as three steps: post the message, colour the left limit, colour the right limit. The order stays the same. `updateErrorMsg` is still called with `parentView`, `this` and the text before either background changes. The helper is static because it uses nothing from the instance.

The four literals become private static final constants next to `cc`, each with a short javadoc in the style the class already uses for its fields. I keep them private because nothing outside needs them. No public or protected member is renamed or re-typed. `RangeConstraintView`'s constructor, `initViewComponent`, `reset` and `updateValidationDisplay` keep their signatures. `leftField` and `rightField` keep their names and types, so any code inside the class that refers to them still works.

I considered a different route. I could keep two fields and collapse them into an array or a small map from suffix to field, then loop over it in `updateValidationDisplay`. That hides which field is which behind an index. It also makes `leftField`/`rightField` either redundant or duplicated state. With only two limits, a loop buys nothing over two clearly named calls. I also considered caching `getMessagesText()` once per call and passing the string to the helper. It would save one call in the error case, but it would make the helper depend on a precomputed string rather than the result itself. The point here is readability, not speed.

Edge cases follow the old code exactly. If the result has no errors, both helpers see `hasErrors()` as false and set the field to `getBackground()`, and the status bar gets " ". If the result has errors, but none of the message text contains either formatted property name, both fields still revert to `getBackground()`. The status bar still shows the first message's formatted text. That behaviour was there before and stays. If both names appear, both fields are coloured, as the old comment promised; I shorten that comment but keep its meaning. If `updateValidationDisplay` were called before `initViewComponent`, the fields would be null and `setBackground` would fail in the helper just as it failed inline before. I leave that alone deliberately, since guarding against it is a separate concern.

Here are two concrete examples. Take a result with one error whose formatted text contains the string produced by `formatPropertyName("Low")` but not the one for "Up". Under the present lines, the status bar receives that message's formatted text. `leftField` gets `Constants.ERROR_COLOR` and `rightField` gets `getBackground()`. Under the new lines, `getStatusMessage` returns the same formatted text. `highlightLimitField(leftField, result, LOW_PROPERTY)` evaluates to true and sets the error colour, while the call for `rightField` with `UP_PROPERTY` evaluates to false and sets `getBackground()`. The outcome is identical. Now take an empty result. Under both versions the status bar gets " " and both fields get `getBackground()`.

One subtlety worth checking is the column arithmetic in the creation helper. The old code used `cc.xy(1, 2)` and `cc.xy(3, 2)`. The helper uses `cc.xy(column, 2)` with 1 and 3 passed in, so the row stays fixed at 2, the only non-gap row in "1dlu, pref, 1dlu". `cc` is a shared static `CellConstraints`, and `xy` mutates and returns it. That was already the case, and since `panel.add` copies the constraints, calling it from a helper changes nothing.

A test should pin the behaviour that the duplication put at risk. With a result whose text names only the lower limit, only `leftField` should carry `Constants.ERROR_COLOR`. With a result naming only the upper limit, only `rightField` should. With both names, both should. With no errors, both should match `getBackground()` and the status text should be a single space. A second check that `initViewComponent` yields a panel whose first and third components are text fields initialised from the "leftField" and "rightField" attributes would cover the creation helper.

Nothing else in the class needs to move. The imports already cover `JTextField`, `JPanel`, `ValidationResult`, `ValidationMessage` and `RangeConstraintModel`, so no new import is required. The validator and the model stay untouched.

@@ -33,6 +33,26 @@
     private static final long serialVersionUID = -6109975726862612563L;
 
     private static CellConstraints cc = new CellConstraints();
+
+    /**
+     * Attribute holding the initial value of the lower limit field.
+     */
+    private static final String LEFT_FIELD_ATTRIBUTE = "leftField";
+
+    /**
+     * Attribute holding the initial value of the upper limit field.
+     */
+    private static final String RIGHT_FIELD_ATTRIBUTE = "rightField";
+
+    /**
+     * Property suffix that names the lower limit in validation messages.
+     */
+    private static final String LOW_PROPERTY = "Low";
+
+    /**
+     * Property suffix that names the upper limit in validation messages.
+     */
+    private static final String UP_PROPERTY = "Up";
 
     private JTextField leftField;
 
@@ -71,15 +91,27 @@
         JPanel panel = new JPanel();
         // The two limit fields grow equally on each side of a narrow centred dash column.
         panel.setLayout(new FormLayout("30dlu:grow, center:4dlu, 30dlu:grow", "1dlu, pref, 1dlu"));
-        leftField = ComponentFactory.createTextField(getAttributeValue("leftField"));
-        panel.add(leftField, cc.xy(1, 2));
+        leftField = addLimitField(panel, LEFT_FIELD_ATTRIBUTE, 1);
         JLabel dashLabel = ComponentFactory.createLabel("-");
         // TODO: move this class to an abstract class that can define the dash value as parameter
         dashLabel.setOpaque(false);
         panel.add(dashLabel, cc.xy(2, 2));
-        rightField = ComponentFactory.createTextField(getAttributeValue("rightField"));
-        panel.add(rightField, cc.xy(3, 2));
+        rightField = addLimitField(panel, RIGHT_FIELD_ATTRIBUTE, 3);
         return panel;
+    }
+
+    /**
+     * Creates a limit field initialised from the given attribute and places it in the given column of the panel row
+     *
+     * @param panel         the panel that holds both limits
+     * @param attributeName the attribute holding the initial value of the field
+     * @param column        the column of the form layout where the field goes
+     * @return the created field
+     */
+    private JTextField addLimitField(JPanel panel, String attributeName, int column) {
+        JTextField field = ComponentFactory.createTextField(getAttributeValue(attributeName));
+        panel.add(field, cc.xy(column, 2));
+        return field;
     }
 
     /**
@@ -96,18 +128,33 @@
      * @param result the container of the validation messages
      */
     public void updateValidationDisplay(ValidationResult result) {
-        // When there are no errors, a single space is sent to the status bar instead of a message.
-        String resultInfo = result.hasErrors() ? ((ValidationMessage) result.getMessages().get(0)).formattedText() : " ";
-        (((UIPla) getMainObject()).getCastedStatusBar()).updateErrorMsg(parentView, this, resultInfo);
-        // Each field is coloured by its own check. A field is highlighted only if an error message
-        // names its "Low" or "Up" property, so both can be marked at once.
-        leftField.setBackground(result.hasErrors() &&
-            result.getMessagesText().contains(RangeConstraintModel.formatPropertyName("Low")) ?
-            Constants.ERROR_COLOR :
-            getBackground());
-        rightField.setBackground(result.hasErrors() &&
-            result.getMessagesText().contains(RangeConstraintModel.formatPropertyName("Up")) ?
-            Constants.ERROR_COLOR :
-            getBackground());
+        (((UIPla) getMainObject()).getCastedStatusBar()).updateErrorMsg(parentView, this, getStatusMessage(result));
+        // Each field is coloured by its own check, so both can be marked at once.
+        highlightLimitField(leftField, result, LOW_PROPERTY);
+        highlightLimitField(rightField, result, UP_PROPERTY);
+    }
+
+    /**
+     * Gives the text to show in the status bar for a validation result
+     *
+     * @param result the container of the validation messages
+     * @return the first error message, or a single space when there are no errors
+     */
+    private static String getStatusMessage(ValidationResult result) {
+        return result.hasErrors() ? ((ValidationMessage) result.getMessages().get(0)).formattedText() : " ";
+    }
+
+    /**
+     * Colours a limit field according to the validation result. The field is highlighted only if an error message
+     * names the given limit property.
+     *
+     * @param field         the limit field to colour
+     * @param result        the container of the validation messages
+     * @param limitProperty the property suffix naming the limit in validation messages
+     */
+    private void highlightLimitField(JTextField field, ValidationResult result, String limitProperty) {
+        boolean inError = result.hasErrors() &&
+            result.getMessagesText().contains(RangeConstraintModel.formatPropertyName(limitProperty));
+        field.setBackground(inError ? Constants.ERROR_COLOR : getBackground());
     }
 }
